Fetching the account token can hang with no way out. When the account service interface has not been connected yet, the background step waits on the shared lock with no limit. If the service never connects, the listener is never called and the caller cannot tell anything is wrong.

Callers should be able to give an optional maximum wait. If the interface is still missing when that time runs out, the listener should get an error that is clearly a timeout, not the generic empty-result error. Code that does not ask for a limit should keep today's behaviour.

Right now `doInBackground` takes `mLock`. If `mGNAccountInterface` is null, it calls `mLock.wait()` once with no argument. That call blocks until someone notifies the lock. The base task probably does that when the service connection comes up. If the connection never happens, the task's worker thread stays parked forever and `onPostExecute` never runs. The `GioneeTokenListener` therefore gets neither `onComplete` nor `onError`. For a caller showing a spinner while waiting for a token, that means an endless wait with no signal at all.

The only way out today is an interrupt. That ends in `e.printStackTrace()` and a call to `getInfo` on a null interface. The `catch (Exception e)` around it swallows the resulting failure, `result` stays null, and the listener eventually receives a bare `new Exception()` from the "result is empty" branch. That last piece matters for the new option too. Even when the task does give up, the caller cannot tell "the service returned nothing" apart from "the service was never there".

I want to keep this an opt-in option. The existing two-argument constructor becomes a thin delegate to a new three-argument constructor that takes `waitTimeoutMillis`. The delegate passes 0, and 0 means "wait without limit", so anyone who builds the task the way it is built today sees exactly the current wait. That choice of 0 lines up with `Object.wait(0)`, which also means "forever", so the meaning is easy to remember.

A negative value has no sensible meaning. The file already handles a bad argument in the constructor by logging with `LogUtil.e` and carrying on, as with the null listener. I follow that style: log the negative value and treat it as 0, rather than throwing from a constructor whose sibling never throws.

For the limited wait, a single `mLock.wait(timeout)` is not enough. `wait` can return early because of a spurious wakeup. It also returns early when another task sharing the lock calls `notify`, and this very method calls `mLock.notify()` before it returns. So I compute a deadline from `System.currentTimeMillis()` and loop while the interface is still null and time remains, waiting only for the remaining milliseconds each round. When the loop ends, the task records in a field whether the interface is still missing.

The unlimited branch keeps its single `mLock.wait()` under `if`. Turning that into a loop as well would be a separate behavioural change that nobody has asked for.

The timeout has to be distinguished from an interrupt. If `InterruptedException` is thrown inside the loop, control jumps straight to the existing catch block. The line that sets `mTimedOut` is never reached, so the flag stays false. The task then falls through to the old path: `getInfo` on a null interface, null result, generic error. That is exactly what an interrupt does today, so the new flag only ever means "the deadline passed".

When the flag is set, the task does not bother calling `getInfo` on a null reference just to have the exception printed and swallowed. It logs a short line with the configured limit, still calls `mLock.notify()` as the normal path does, and returns null. Keeping the notify matters, because other waiters on the same lock may be relying on this task to pass the baton along.

Visibility of the flag between the worker thread and the main thread is already guaranteed by the hand-off between `doInBackground` and `onPostExecute`. I still mark it `volatile`, so the intent is obvious and nothing depends on that framework detail.

`onPostExecute` needs one extra branch. The null-listener early return and the JSON parsing branch stay as they are. In the empty-result case, I first check `mTimedOut`. If it is set, the listener gets a `java.util.concurrent.TimeoutException` whose message carries the configured number of milliseconds. Otherwise the old "result is empty" log and plain `new Exception()` remain. `TimeoutException` comes from the standard library and is an `Exception`, so it fits whatever `onError` already accepts. The listener currently receives both `JSONException` and plain `Exception` there. Callers that do not care can keep treating every error the same way. Callers that do care can check the type. Exactly one listener method is still called, so the header comment's promise stays true. The header's description of the wait does become incomplete, so I extend it to mention the optional limit and the timeout error.

Two examples. First, a task built with the old constructor, where the interface never connects. Under the present lines it blocks in `mLock.wait()` indefinitely. Under the new lines `mWaitTimeoutMillis` is 0, the `else` branch calls the same `mLock.wait()`, and it still blocks indefinitely. Nothing changes for that caller.

Second, a task built with 3000 ms where the interface never connects. Under the present lines that option does not exist, and the best such a caller could get is the same endless block. Under the new lines the loop waits about 3000 ms, `mTimedOut` becomes true, and `doInBackground` notifies and returns null. `onPostExecute` then calls `onError` with a `TimeoutException` carrying the message "account interface not ready after 3000ms". If the interface connects after 500 ms instead, the loop exits with the interface set, `mTimedOut` is false, and `getInfo` runs as before. A JSON result containing non-empty `user_id` and `token` still reaches `onComplete` with the same four values.

Another task already declares its own TAG constant with the same text, and nothing here changes constants or existing signatures, so that stays as it is.

Tests should pin down three behaviours:
- The two-argument constructor still waits without a limit, and negative timeouts behave the same way.
- A positive timeout with no interface produces exactly one `onError` call whose exception is a `TimeoutException`, and `getInfo` is never invoked.
- An interface that appears within the limit still yields `onComplete`, and an empty result from a present interface still yields the plain `Exception` rather than a timeout.

A test for an early `notify` from another task, before the deadline and with the interface still null, would confirm that the loop keeps waiting instead of giving up at once.

@@ -1,6 +1,9 @@
 /*
  * Fetches login info through the account interface and splits it into token, user_id, tel_no and
  * ul values for the listener. doInBackground waits on the shared lock until the interface is set,
+ * or, when a wait timeout was given, at most that many milliseconds; if the interface is still
+ * missing then, it notifies the lock and returns null, and onPostExecute reports a
+ * TimeoutException. Otherwise it
  * calls getInfo with the first parameter, then notifies the lock and returns the raw string.
  * onPostExecute parses that string as JSON and calls exactly one of onComplete or onError, unless
  * no listener was given.
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * 获取Gionee Token的异步Task
  * 
@@ -27,7 +32,20 @@
 
 	private GioneeTokenListener mListener;
 
+	// Maximum time to wait for the account interface, in milliseconds; 0 waits without limit.
+	private final long mWaitTimeoutMillis;
+
+	private volatile boolean mTimedOut;
+
 	public GetGioneeTokenTask(GioneeTokenListener listener, Context context) {
+		this(listener, context, 0);
+	}
+
+	/**
+	 * @param waitTimeoutMillis longest time to wait for the account interface, 0 waits without
+	 *            limit; negative values are treated as 0
+	 */
+	public GetGioneeTokenTask(GioneeTokenListener listener, Context context, long waitTimeoutMillis) {
 		super(context);
 		// A null listener is accepted here and only logged; onPostExecute then returns before
 		// parsing anything.
@@ -35,6 +53,11 @@
 			LogUtil.e("listener is null");
 		}
 		this.mListener = listener;
+		if (waitTimeoutMillis < 0) {
+			LogUtil.e("waitTimeoutMillis is negative, waiting without limit");
+			waitTimeoutMillis = 0;
+		}
+		this.mWaitTimeoutMillis = waitTimeoutMillis;
 	}
 
 	@Override
@@ -43,10 +66,25 @@
 		synchronized (mLock) {
 			if (null == mGNAccountInterface) {
 				try {
-					mLock.wait();
+					if (mWaitTimeoutMillis > 0) {
+						long deadline = System.currentTimeMillis() + mWaitTimeoutMillis;
+						long remaining = mWaitTimeoutMillis;
+						while (null == mGNAccountInterface && remaining > 0) {
+							mLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						mTimedOut = null == mGNAccountInterface;
+					} else {
+						mLock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+			if (mTimedOut) {
+				LogUtil.i(TAG, "account interface not ready after " + mWaitTimeoutMillis + "ms");
+				mLock.notify();
+				return null;
 			}
 			String result = null;
 			try {
@@ -98,6 +136,10 @@
 				LogUtil.i(TAG, e.toString());
 				mListener.onError(e);
 			}
+		} else if (mTimedOut) {
+			LogUtil.i(TAG, "timed out waiting for account interface");
+			mListener.onError(new TimeoutException("account interface not ready after "
+					+ mWaitTimeoutMillis + "ms"));
 		} else {
 			LogUtil.i(TAG, "result is empty");
 			mListener.onError(new Exception());
